The running-service listing used to build BoostItem entries reports every service the system returns. That includes services hosted in system and persistent processes, which a boost cannot stop. Any screen that wants to offer only services the user can act on has to sort through the raw list and repeat flag checks itself.

Callers should be able to ask for the list without services that run in system or persistent processes. Existing callers must keep receiving exactly the list they get today, one item per service with its pid and package name.

Today getRunningServiceItems asks the ActivityManager for up to Integer.MAX_VALUE running services. It turns each RunningServiceInfo into a BoostItem whose level holds the pid and whose package name comes from info.service. Nothing in the loop looks at what kind of process hosts the service, so it keeps every entry. A service inside the system server or a persistent process comes back the same way as a service in an ordinary app process. The boost flow then measures it through the level field and probably offers it for cleaning, even though killing it achieves nothing.

RunningServiceInfo already carries what is needed to tell these apart. Its flags field has FLAG_SYSTEM_PROCESS and FLAG_PERSISTENT_PROCESS bits, and the loop already has the info object in hand. So the gap is simple: the method has no way to act on information it already holds.

I will keep the one-argument getRunningServiceItems exactly as it is in behaviour and make it delegate to a new two-argument form. The second argument is a boolean includeSystem, and the old form passes true. ServiceScanner calls the one-argument form, so it keeps getting every service in the same order with the same pid and package values. The two-argument form skips, with a plain continue at the top of the loop, any service for which isSystemService is true. That happens only when includeSystem is false. Skipping before the BoostItem is built means no half-filled item is created, and the relative order of the remaining items is unchanged.

Another option is a separate filtering helper that takes the finished List<BoostItem> and drops system entries. That does not work, because a BoostItem does not keep the service flags; by the time the list exists, the information is gone. Filtering in the caller would mean each caller repeats the getRunningServices call and the flag test itself. A boolean on the method that already walks the RunningServiceInfo list keeps the decision where the data is.

The test for "system" lives in a small package-private static isSystemService(RunningServiceInfo). It checks whether either FLAG_SYSTEM_PROCESS or FLAG_PERSISTENT_PROCESS is set in info.flags. Keeping it separate gives a test a direct target without building an ActivityManager. It also gives the rule one place with a comment, so it is not an inline bit expression inside the loop. I deliberately ignore the other flag bits, such as FLAG_STARTED and FLAG_FOREGROUND. A foreground service in a normal app is still something the user may choose to stop, and this option is only about process kind.

Two examples. Take a service with pid 1234, package "android" and flags containing FLAG_SYSTEM_PROCESS. Today it becomes a BoostItem with level 1234 and package "android". Under the new lines, getRunningServiceItems(am) and getRunningServiceItems(am, true) still return that item, while getRunningServiceItems(am, false) leaves it out. Take a second service with pid 5678, package "com.example.app" and flags 0. It produces a BoostItem with level 5678 in all three calls, because isSystemService returns false for it.

On edge cases: a service with pid 0, meaning no live process, has no system bit set for that reason alone, so this option does not change how it is handled; it stays in the list as before. If every service is a system one, the filtered call returns an empty ArrayList, not null, just as the loop does today for an empty input. The header comment that describes the file's duties now mentions the option, so it stays accurate. The one-argument behaviour it describes is still true.

A test should build RunningServiceInfo objects with chosen flags, pid and service component. It should check that isSystemService is true for FLAG_SYSTEM_PROCESS alone, for FLAG_PERSISTENT_PROCESS alone and for both, and false for 0 and for FLAG_FOREGROUND alone. With a stubbed ActivityManager, the filtered call should drop exactly the flagged entries and keep the rest in their original order with the same pid and package. The one-argument call should return the full list unchanged.

@@ -2,7 +2,8 @@
  * Package-manager helpers used to build and label BoostItem entries. It reads app labels, with a
  * process-wide cache, and icons, checks whether a package has a launcher entry, and lists running
  * services. The service list becomes one BoostItem per service, holding the service's pid and
- * package name.
+ * package name. Callers may ask for that list without services hosted in system or persistent
+ * processes, which a boost cannot stop.
  */
 package com.security.antivirus.booster.master.clean.lib.utils;
 
@@ -61,10 +62,23 @@
   }
 
   public static List<BoostItem> getRunningServiceItems(ActivityManager activityManager) {
+    return getRunningServiceItems(activityManager, true);
+  }
+
+  /**
+   * Lists running services as BoostItems. When includeSystem is false, services whose process is
+   * flagged as a system or persistent process are left out; the order of the remaining items is
+   * the order reported by the ActivityManager.
+   */
+  public static List<BoostItem> getRunningServiceItems(ActivityManager activityManager,
+      boolean includeSystem) {
     // Integer.MAX_VALUE asks for every running service rather than a capped number.
     List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
     List<BoostItem> items = new ArrayList<>();
     for (ActivityManager.RunningServiceInfo info : serviceInfos) {
+      if (!includeSystem && isSystemService(info)) {
+        continue;
+      }
       BoostItem item = new BoostItem();
       // The pid is stored in the level field; JunkScanner.measureMemory later reads it back as the
       // process id to measure.
@@ -73,6 +87,16 @@
       items.add(item);
     }
     return items;
+  }
+
+  /**
+   * A service counts as a system service when its reported flags mark the hosting process as a
+   * system process or a persistent process. Other flags, such as foreground or started, are
+   * ignored.
+   */
+  static boolean isSystemService(ActivityManager.RunningServiceInfo info) {
+    return (info.flags & (ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS
+        | ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS)) != 0;
   }
 
   public static Drawable getAppIcon(PackageManager packageManager, String packageName) {
